The export separator is stored as an index into RupiObject.separators, but nothing checks that the index is inside that array. If setSeparator gets an index outside it, the value is committed before the delimiter lookup throws. From then on every applyPreferences call fails too, and that includes the one made at startup. The same happens if an out-of-range index is already in storage. Out-of-range indexes should never be stored, and a bad stored index should fall back to the default instead of crashing. Valid indexes must behave exactly as they do now.

Right now getSeparator reads the "separator" int and falls back to 0 only when the key is missing or getInt throws. Any int that reads cleanly is returned unchanged. currentDelimiter then indexes RupiObject.separators with that value and takes the first character of the entry. applyPreferences and setSeparator both go through currentDelimiter, so an out-of-range index ends in an ArrayIndexOutOfBoundsException at both points.

setSeparator makes this worse through its ordering. It calls putInt and commit first and only then computes the delimiter. Calling setSeparator(-1) therefore persists -1 and then throws. The preference file now holds a value that breaks every later lookup. The splash screen calls applyPreferences on every launch, so the app would fail at startup until the data is cleared. A value written by an older build with a longer separator list would have the same effect, which is a plausible way for a bad index to end up in storage.

I want two guarantees. No out-of-range index is ever written, and none is ever returned. For the write side, setSeparator checks the index before touching the editor. An invalid index gets a warning through Logger.warn and the method returns, so the stored value and RupiObject.exportSeparator stay as they were. I considered throwing an IllegalArgumentException instead. The rest of the class, though, handles bad input by degrading quietly: every getter catches and falls back. Callers such as the settings screen probably pass positions from a list built from the same array, so rejecting quietly with a log line fits better than a new exception type that no caller expects.

For the read side, getSeparator treats an out-of-range value the same way it already treats an unreadable one. It logs a warning, removes the key, commits and returns 0. Removing the key fits the existing pattern, in which a bad value is dropped rather than kept around to fail again. With both checks in place, currentDelimiter can stay a plain array access, because every path that reaches it goes through getSeparator. I update its comment to say so, and the getSeparator javadoc and the class header also get a sentence about the new guarantee.

The bounds check is needed in both places, so I put it in one small private static helper, isValidSeparator, placed next to currentDelimiter. It tests that the index is at least 0 and strictly less than RupiObject.separators.length. There is one edge case. If separators were ever empty, even 0 would fail the check and currentDelimiter would still throw. The array is probably a fixed non-empty table, so I leave that alone rather than invent a delimiter default.

Take stored -1 as an example. Today getSeparator returns -1, currentDelimiter evaluates separators[-1], and applyPreferences throws before it assigns exportSeparator. After the change, getSeparator logs the warning, removes the key and returns 0. exportSeparator becomes the first character of separators[0], and a second read finds no key and returns 0 quietly. Now take setSeparator(-1) when 1 is stored. Today -1 replaces 1 in storage and the call throws. After the change the call only logs, and getSeparator still returns 1.

For valid indexes nothing changes. setSeparator(0) still stores 0 and updates exportSeparator, and getSeparator still returns the stored index with the same debug line. A missing key still gives 0 without a warning, because 0 passes the check, so the existing assertion that a fresh store reports separator 0 still holds. resetPreferences removes the key and calls applyPreferences, which resolves to 0 exactly as before.

A test should cover the main cases. It should write -1 straight into the shared preferences and check three things: getSeparator returns 0, the key is gone afterwards, and applyPreferences completes and sets exportSeparator from entry 0. Another case calls setSeparator with RupiObject.separators.length after storing a valid index and checks that the earlier index and exportSeparator are unchanged. A last case checks that the highest valid index, length minus one, is still accepted and stored.

@@ -5,6 +5,8 @@
  * default from NavigatorDirs and store it, and getIconsDirectory then copies the bundled icons
  * into that directory. applyPreferences calls the directory getters so that defaults get stored,
  * and copies the overwrite, read-full and separator settings into RupiObject static fields.
+ * A separator index outside RupiObject.separators is never stored by setSeparator nor returned by
+ * getSeparator.
  */
 package com.gmail.rupimanager.rupimanager.storage;
 
@@ -107,8 +109,16 @@
         return prefPath;
     }
 
+    /**
+     * True when index names an entry of RupiObject.separators.
+     */
+    private static boolean isValidSeparator(int index) {
+        return index >= 0 && index < RupiObject.separators.length;
+    }
+
     private String currentDelimiter() {
-        // The first character of the separators entry at the stored index.
+        // The first character of the separators entry at the stored index; getSeparator only
+        // returns indexes inside the array.
         return (RupiObject.separators[getSeparator()].substring(0, 1));
     }
 
@@ -134,7 +144,16 @@
         RupiObject.exportSeparator = currentDelimiter();
     }
 
+    /**
+     * Stores an index into RupiObject.separators. An index outside the array is rejected with a
+     * warning, leaving both the stored value and RupiObject.exportSeparator unchanged, because
+     * storing it would make every later delimiter lookup fail.
+     */
     public void setSeparator(int separator) {
+        if (!isValidSeparator(separator)) {
+            Logger.warn("Ignoring invalid separator index " + separator);
+            return;
+        }
         editor.putInt("separator", separator);
         editor.commit();
         RupiObject.exportSeparator = currentDelimiter();
@@ -259,13 +278,21 @@
     }
 
     /**
-     * An index into RupiObject.separators, defaulting to 0 when the key is absent or unreadable.
+     * An index into RupiObject.separators, defaulting to 0 when the key is absent or unreadable,
+     * or when the stored index lies outside the array; an unreadable or out-of-range value is
+     * removed.
      */
     public int getSeparator() {
         int separator = 0;
         try {
             separator = prefs.getInt("separator", 0);
         } catch (Exception e) {
+            editor.remove("separator");
+            editor.commit();
+        }
+        if (!isValidSeparator(separator)) {
+            Logger.warn("Stored separator index " + separator + " is out of range, using 0");
+            separator = 0;
             editor.remove("separator");
             editor.commit();
         }
